When an invitation link carries a code but its email is missing or malformed, the invitee is stuck. The email field stays hidden, submit keeps refusing, and the screen blames the password instead.

Let the invitee see and fill in the email in that case, ignoring stray spaces around it. A bad email should be flagged on the email field, and the password messages, with or without a code, should only report password problems. If the screen is recreated, it should keep the most recent link's code and the email as it stood. Links with a good email should look and work as they do now.

The email field is set to View.GONE in onCreate, and nothing in onResume brings it back, because that method only switches the two password fields. The hidden field receives whatever the email query parameter yields, including null when the parameter is absent. The invitee therefore has no way to notice or repair a bad value, although the form depends on it.

The second half of the problem is in validateInputs and isFormValid. Both compute emailValid as a combination: the email is valid and the password is valid, or the email is valid and there is no invitation code. When that flag is false, the only thing either method shows for it is wrongPasswordText. A bad email is therefore reported as a bad password. passwordsMatch also requires emailValid, so the mismatch text appears as well.

Take a link with code "X" and the email value guest, and suppose that both password fields hold the same password, one that passwordField accepts. Under the present lines, emailField.isValid should be false, since the field is given Patterns.EMAIL_ADDRESS. emailValid is then false, passwordsMatch is false even though the two texts are equal, and both error texts become visible. isFormValid returns false however often the invitee retypes the password.

With the new lines, the same link sets emailRequested to true, and onResume shows the email field with guest in it. passwordValid and passwordsMatch are both true, so neither password text appears. isFormValid still returns false, because emailValid is false, but it now puts the error border on the email field. Once the invitee types a well-formed address, emailValid becomes true and the submission goes ahead with that address.

I want each flag to mean one thing. emailValid should describe only the email, a new passwordValid should carry the rule that the password is valid or no code exists, and passwordsMatch should depend on passwordValid instead of on the email. One method, evaluateInputs, computes all three, so the lenient validateInputs and the strict isFormValid cannot drift apart. They keep their separate rules for when an error may be shown, which is the real difference between them.

A simpler fix would be to show the email field on every link. I prefer not to, because a link with a good email needs no extra input, and the present screen deliberately keeps that value out of the way. Deriving visibility from the current validity of the field would also be wrong: the field would disappear while the invitee is typing, as soon as the address becomes valid. For that reason handleIntent decides emailRequested once per link, and the value stays fixed until another link arrives.

For the email check I match the text against Patterns.EMAIL_ADDRESS directly instead of asking emailField.isValid. The text listener marks the field as valid on every keystroke through setEmailStatus(true), and I do not want the result to depend on how the view combines that status with its pattern. The direct check also works on the link's value before it reaches the field. The password check keeps using passwordField.isValid, since nothing about it needs to change.

Now that the field is visible, its border matters. validateInputs(true) can run before the invitee has typed anything, and flagging an empty field at that point would contradict the existing rule that an untouched form shows no errors. It therefore updates the email status only when the field contains text. Submitting is different: isFormValid always sets the status, so an email that is still empty gets the error border. An empty field keeps that border until typing clears it, which the existing listener already does.

The order inside isFormValid matters a little. Setting the email status probably can cause the view to report a status change, which reruns validateInputs with its lenient rules. I therefore call setEmailStatus before the strict password texts are set, so the strict results are the ones that remain on screen. The flags come out the same in either method, because both use evaluateInputs on the same inputs.

A typed address often ends with a space that the keyboard has inserted. isUsableEmail ignores surrounding whitespace, and submitInvitation has to send the trimmed value, or the check and the request would disagree. An address in the link with stray spaces benefits in the same way: it counts as usable, and the field stays hidden. The trimmed value also goes on to the next screen, since onVerifySuccess receives the same local variable.

Typed input brings recreation into the picture. On a new instance, handleIntent reads the link again and would overwrite the invitee's address with the link's value. There is a related case: if a second link arrived through onNewIntent, the instance may be rebuilt from the first link's intent. I save the code, the email text and emailRequested together and restore them after super.onRestoreInstanceState, so they always belong to the same link. Calling setIntent for each new link would help in some recreations, but it would not keep the typed text. The passwords are deliberately not among the values I save.

A link without a code keeps its layout: the password field is hidden and the confirm field is shown. I do not show the email field there, because onClick submits nothing without a code, and asking for an address would lead nowhere. One visible difference remains. With a bad email and text in the confirm field, wrongPasswordText no longer appears, because passwordValid is true without a code. That is the intended meaning of the message.

For a link with a good email, the old combined flag reduces to passwordField.isValid or the absence of a code, which is exactly the new passwordValid. The two texts therefore appear under the same conditions as before, and isFormValid gives the same answer. createIntent is untouched, so the deep link router still gets the intent it gets today, and the activity keeps the class name that a sign-in test checks.

Tests should pin down visibility first: the email field is shown for code "X" with a missing or malformed email, and hidden with a good one or without a code. They should also assert that equal, acceptable passwords plus the email guest show neither password text and send no request, and that correcting the address sends the trimmed value. Another case should type an address, recreate the activity and find the address still there, including after a second link has replaced the first. An empty email should get no error border before submit and get one after it.

@@ -1,9 +1,11 @@
 /*
  * Handles an invitation link. It reads invitation_code and email query parameters from ACTION_VIEW
  * intents, both at creation and on new intents, and jumps to MainActivity when a session token
- * already exists. Status changes on the email, password and confirm fields, plus touches on the
- * scroll view, rerun validateInputs to toggle the two error texts. Submit applies the stricter
- * isFormValid and proceeds only with a non-empty invitation code. It then calls acceptInvitation
+ * already exists. The email field is shown only when a link with a code lacks a usable email, so
+ * that the user can supply it. Status changes on the email, password and confirm fields, plus
+ * touches on the scroll view, rerun validateInputs to toggle the two password error texts and the
+ * email border. The code and the email survive recreation of the activity. Submit applies the
+ * stricter isFormValid and proceeds only with a non-empty invitation code. It then calls acceptInvitation
  * with the code and email, retrying once. On success it opens VerifyIdentityActivity with the
  * returned access token and the entered email and password; on failure it shows the error.
  */
@@ -33,11 +35,23 @@
     private var binding: ActivityInvitationCodeBinding? = null
 
     /**
-     * Despite its name, this is true only when the email is valid and either the password is valid
-     * or there is no invitation code.
+     * True when the email field holds a well-formed address, whether it came from the link or was
+     * typed by the user. It says nothing about the password.
      */
     private var emailValid = false
+
+    /**
+     * True when the password is valid or there is no invitation code, in which case the password
+     * field is hidden.
+     */
+    private var passwordValid = false
     private var passwordsMatch = false
+
+    /**
+     * True when the latest link carried no usable email, so the user has to type one. This is
+     * decided once per link, so the field does not vanish when the typed address becomes valid.
+     */
+    private var emailRequested = false
 
     /**
      * Starts empty and is replaced by the link's query parameter, which is null when the link
@@ -55,12 +69,13 @@
         binding!!.emailField.setValidatonPattern(Patterns.EMAIL_ADDRESS)
         binding!!.emailField.setOnStatusChangeListener(this)
         // Typing marks the email as valid and clears any error border. The real check happens on
-        // the next status change or scroll-view touch.
+        // the next status change, scroll-view touch or submit.
         binding!!.emailField.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
             override fun onTextChange(inputView: ValidatedInputView?) {
                 setEmailStatus(true)
             }
         })
+        // onResume shows the field if the link left the email to the user.
         binding!!.emailField.visibility = View.GONE
         getString(R.string.invitation_password)
         getString(R.string.password_restriction)
@@ -84,18 +99,35 @@
 
     override fun onResume() {
         super.onResume()
-        // With a code, both password fields are shown. Either way, validation runs without
-        // touching the email border, so error texts match the current input after returning to the
-        // screen.
-        if (invitationCode.isNullOrEmpty() == false) {
-            binding!!.passwordField.visibility = View.VISIBLE
-            binding!!.confirmPasswordField.visibility = View.VISIBLE
-            validateInputs(false)
-        } else {
-            binding!!.passwordField.visibility = View.GONE
-            binding!!.confirmPasswordField.visibility = View.VISIBLE
-            validateInputs(false)
-        }
+        // The confirm field is always shown. The password field needs a code, and the email field
+        // needs a code whose link left the email to the user. Validation runs without touching the
+        // email border, so error texts match the current input after returning to the screen.
+        val hasCode = hasInvitationCode()
+        binding!!.emailField.visibility = if (hasCode && emailRequested) View.VISIBLE else View.GONE
+        binding!!.passwordField.visibility = if (hasCode) View.VISIBLE else View.GONE
+        binding!!.confirmPasswordField.visibility = View.VISIBLE
+        validateInputs(false)
+    }
+
+    /**
+     * Keeps the code and the email of the latest link together. The intent alone is not enough: it
+     * lacks a typed email and may still be the one from before onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITATION_CODE, invitationCode)
+        outState.putString(STATE_EMAIL, binding!!.emailField.inputText)
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested)
+    }
+
+    /**
+     * Runs after onCreate has read the intent, so the saved values replace those of the link.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE)
+        emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED)
+        binding!!.emailField.setInputText(savedInstanceState.getString(STATE_EMAIL))
     }
 
     private fun handleIntent(intent: Intent) {
@@ -106,6 +138,9 @@
                 // form therefore counts as having no code, and submit does nothing.
                 invitationCode = appLinkData.getQueryParameter("invitation_code")
                 val email = appLinkData.getQueryParameter("email")
+                // A missing or malformed email is left to the user. onResume, which follows both
+                // onCreate and onNewIntent, then shows the field.
+                emailRequested = !isUsableEmail(email)
                 binding!!.emailField.setInputText(email)
             }
 
@@ -138,64 +173,59 @@
         binding!!.emailField.setBorderState(if (valid) ValidatedInputView.BorderState.REGULAR else ValidatedInputView.BorderState.ERROR)
     }
 
-    /**
-     * Example: a valid email, password "abc" and code "X" give emailValid false; the same with a
-     * null code gives true. Error texts stay hidden while the confirm field is empty, so an
-     * untouched form shows no errors. Both input texts must be non-null.
+    private fun hasInvitationCode(): Boolean = !invitationCode.isNullOrEmpty()
+
+    /**
+     * Checks the text itself rather than the field's status, which typing always sets to valid.
+     * Whitespace around the address is ignored here and removed on submit.
+     */
+    private fun isUsableEmail(email: String?): Boolean =
+            email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /**
+     * Example: a valid email, password "abc" and code "X" give emailValid true and passwordValid
+     * false; the same with a null code gives true for both. An invalid password never matches.
+     */
+    private fun evaluateInputs() {
+        emailValid = isUsableEmail(binding!!.emailField.inputText)
+        // Without an invitation code no password is asked for
+        passwordValid = binding!!.passwordField.isValid || !hasInvitationCode()
+        passwordsMatch = passwordValid && binding!!.confirmPasswordField.inputText == binding!!.passwordField.inputText
+    }
+
+    /**
+     * Error texts stay hidden while the confirm field is empty, and an empty email gets no error
+     * border, so an untouched form shows no errors. The confirm text must be non-null.
      */
     private fun validateInputs(doSetStatus: Boolean) {
-        // Without an invitation code a valid email alone is enough
-        emailValid = binding!!.emailField.isValid && binding!!.passwordField.isValid ||
-                binding!!.emailField.isValid && (invitationCode == null || invitationCode!!.isEmpty())
-        if (!emailValid) {
-            if (!(binding!!.confirmPasswordField.inputText!!.isEmpty())) {
-                binding!!.wrongPasswordText.visibility = View.VISIBLE
-            } else {
-                binding!!.wrongPasswordText.visibility = View.GONE
-            }
-        } else
-            binding!!.wrongPasswordText.visibility = View.GONE
-        passwordsMatch = emailValid && binding!!.confirmPasswordField.inputText == binding!!.passwordField.inputText
-        if (!passwordsMatch) {
-            if (!(binding!!.confirmPasswordField.inputText!!.isEmpty())) {
-                binding!!.dontMatchPasswordText.visibility = View.VISIBLE
-            } else {
-                binding!!.dontMatchPasswordText.visibility = View.GONE
-            }
-        } else
-            binding!!.dontMatchPasswordText.visibility = View.GONE
-        if (doSetStatus) {
-            setEmailStatus(binding!!.emailField.isValid)
-        }
-    }
-
-    /**
-     * Unlike validateInputs, an invalid email/password always shows wrongPasswordText, and the
-     * mismatch text depends on the password field rather than the confirm field. Submit is allowed
-     * only when both flags are true.
+        evaluateInputs()
+        val confirmStarted = binding!!.confirmPasswordField.inputText!!.isNotEmpty()
+        binding!!.wrongPasswordText.visibility = if (!passwordValid && confirmStarted) View.VISIBLE else View.GONE
+        binding!!.dontMatchPasswordText.visibility = if (!passwordsMatch && confirmStarted) View.VISIBLE else View.GONE
+        if (doSetStatus && !binding!!.emailField.inputText.isNullOrEmpty()) {
+            setEmailStatus(emailValid)
+        }
+    }
+
+    /**
+     * Unlike validateInputs, an invalid password always shows wrongPasswordText, an empty email
+     * gets the error border too, and the mismatch text depends on the password field rather than
+     * the confirm field. Submit is allowed only when the email is valid and the passwords match.
      */
     private fun isFormValid(): Boolean {
-        emailValid = binding!!.emailField.isValid && binding!!.passwordField.isValid ||
-                binding!!.emailField.isValid && (invitationCode == null || invitationCode!!.isEmpty())
-        if (!emailValid) {
-            binding!!.wrongPasswordText.visibility = View.VISIBLE
-        } else
-            binding!!.wrongPasswordText.visibility = View.GONE
-        passwordsMatch = emailValid && binding!!.confirmPasswordField.inputText == binding!!.passwordField.inputText
-        if (!passwordsMatch) {
-            if (!(binding!!.passwordField.inputText!!.isEmpty())) {
-                binding!!.dontMatchPasswordText.visibility = View.VISIBLE
-            } else {
-                binding!!.dontMatchPasswordText.visibility = View.GONE
-            }
-        } else
-            binding!!.dontMatchPasswordText.visibility = View.GONE
+        evaluateInputs()
+        // Goes first: a status change may rerun validateInputs, whose texts are more lenient.
+        setEmailStatus(emailValid)
+        val passwordStarted = binding!!.passwordField.inputText!!.isNotEmpty()
+        binding!!.wrongPasswordText.visibility = if (!passwordValid) View.VISIBLE else View.GONE
+        binding!!.dontMatchPasswordText.visibility = if (!passwordsMatch && passwordStarted) View.VISIBLE else View.GONE
         return emailValid && passwordsMatch
     }
 
     private fun submitInvitation() {
         val inviationToken = invitationCode
-        val email = binding!!.emailField.inputText
+        // isUsableEmail accepts surrounding whitespace, so it is removed before sending.
+        val email = binding!!.emailField.inputText?.trim()
         val password = binding!!.passwordField.inputText
         showLoading()
         // retry(1L) resubscribes once after an error, so there are up to two attempts before
@@ -222,7 +252,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.submitButton -> if (invitationCode != null && invitationCode!!.isNotEmpty() && isFormValid()) {
+            R.id.submitButton -> if (hasInvitationCode() && isFormValid()) {
                 submitInvitation()
             }
         }
@@ -242,6 +272,10 @@
 
     companion object {
         private val TAG = InvitationCodeActivity::class.java.simpleName
+        private const val STATE_INVITATION_CODE = "state_invitation_code"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_EMAIL_REQUESTED = "state_email_requested"
+
         /**
          * ACTION_VIEW plus the given URI make handleIntent treat this exactly like an incoming
          * invitation link.
